The DAO task dispatcher is loose about what it accepts. Any kind number outside 0 to 5 silently runs the lyrics lookup, so a typo'd or stale kind reads the lyrics cache instead of failing. An owner or argument of the wrong class only fails as a ClassCastException once the task runs on a database thread, sometimes after a transaction has already begun. The five write kinds each repeat the same transaction code. Unknown kinds and mismatched owners or arguments should be rejected when the task is created, with a message naming the kind. The writes should share one transaction path. Today's correct calls should behave exactly as before.

Today `call()` switches on `kind`. Cases 0, 1, 2, 3 and 5 cast `owner` to a specific DAO, take its database, begin a transaction, cast `argument` to an entity type, insert it through a `DaoInserter`, mark the transaction successful and end it in a finally block. Case 4 runs a `RoomStatement` and reads one Long. The `default` branch casts the owner to `SettingsStore`, runs the statement and maps the first row to a `LyricsCacheEntity`. The only thing that ties a kind to its owner and argument is the header comment, which says the casts throw ClassCastException when they do not match.

That causes two separate problems. First, `default` is doing two jobs. It serves as the lyrics query, and it also catches every number that is not 0 to 5. The lyrics repository passes 6, but it could just as well pass 7, -1 or 42 and get the same lyrics lookup. A kind that someone meant to add later, or mistyped, does not fail. It quietly runs a query against the lyrics table, or it throws a ClassCastException on `SettingsStore` if the owner is some other DAO.

Second, mistakes show up late and in the wrong place. The lines are `CoroutinesRoom.execute(..., new DaoTask(this, 0, entity), ...)`, so the task is built on the caller's thread but `call()` probably runs later on Room's executor. A wrong owner therefore shows up as a ClassCastException thrown from inside the executor and rethrown through the coroutine. The stack trace points into this switch, not at the line that built the task. For a wrong argument it is a little worse. The argument cast sits inside the try, after `beginTransaction()`, so a transaction is opened and then ended without `setTransactionSuccessful()` before the error comes out. Nothing is written, but a transaction was started only to be abandoned.

What I want is a fixed set of kinds, 0 through 6, where each kind states its required owner class and argument class in one place, and the constructor checks both. Since `kind`, `owner` and `argument` are all final, a task that passes the constructor cannot drift into a bad state later. So `call()` can trust its casts, and its `default` can simply report an impossible kind. I will give the lyrics query its own `case 6` and make `default` throw IllegalStateException naming the kind. After the constructor check that branch cannot be reached, but it is the honest thing to have there, much better than reusing it for a real operation.

I will put the mapping in two parallel `Class<?>` arrays indexed by kind. `OWNER_TYPES` holds ReleaseCacheDao, ReleaseCacheDao, CollectionDao, PlayHistoryDao, PlayHistoryDao, SettingsStore, SettingsStore. `ARGUMENT_TYPES` holds CachedReleaseEntity, MatchCacheEntity, CollectionItemEntity, PlayHistoryEntity, RoomStatement, LyricsCacheEntity, RoomStatement. These come straight from the casts each case already performs, so the tables add no new rule, they only state the existing ones once. An array indexed by kind also gives the range check for free: a kind below 0 or at or beyond `OWNER_TYPES.length` is unknown. `Class.isInstance` is plain java.lang, so no import is needed. All of these types are referenced unqualified in this package already, and `.class` works the same for the Kotlin `CollectionDao`.

I did weigh a second switch in the constructor that mirrors the one in `call()`. That would mean two switches to keep in step every time a kind is added, which is the same duplication I am trying to remove. Two small tables next to the field comments are easier to read against the switch. They also produce the error message without any extra branches: `getSimpleName()` of the expected class, plus the actual class name of what was passed.

A null owner or argument now counts as a mismatch, because `isInstance(null)` is false. Today a null owner throws a NullPointerException on the first field read. A null argument probably fails inside the inserter or inside `DBUtil.query` as well, so no working call relies on null. Rejecting it at construction with "got null" in the message is the clearer form of the same failure. I add a small `describe` helper so the message never dereferences null.

The five write branches are the other half of the rewrite. Each one spells out begin, try, insert, mark successful, finally end, and return `Unit.INSTANCE`. The only differences are which field holds the database, which field holds the inserter, and which entity type the argument is cast to. I will move the transaction shape into one private static `insertInTransaction(VinylDatabase_Impl, Runnable)` that returns `Unit.INSTANCE`, and keep the typed cast and the field choice in each case as a lambda. The comments about the skipped `setTransactionSuccessful` and about only query kinds returning null move to that helper, so they live in one place instead of hanging off case 0.

I am deliberately not passing the argument as an untyped Object into one shared `insert` call. I do not want to depend on how `DaoInserter.insert` is declared. Every existing call passes a concrete entity type, and keeping `((DaoInserter) dao.lock).insert((CachedReleaseEntity) this.argument)` as it is inside the lambda means the call compiles exactly as it does now. The lambda is a Runnable whose body is a single method call, which is fine whatever `insert` returns. `call()` declares no checked exceptions, so `insert` throws none, and a Runnable can wrap it. The locals `dao` are assigned once, so they are effectively final and can be captured. The two query kinds stay as they are, apart from the lyrics branch moving from `default` to `case 6`. Their cursor and statement handling is already correct, and merging them would need a row-mapping callback for no real gain.

For callers, nothing that passes correct values changes. The collection DAO passes `(CollectionDao, 2, item)`, play history passes `(PlayHistoryDao, 3, entity)`, the release cache passes kinds 0 and 1 with itself, and the lyrics repository passes `(lyricsDao, 6, statement)` and `(lyricsDao, 5, LyricsCacheEntity(...))`. Each of these matches its table entries, assuming those values really are the types their casts already demand. The transaction order, the `Unit.INSTANCE` return, the Long read for kind 4 and the lyrics mapping for kind 6 are all the same as before. What changes is what a caller sees when a value is wrong: an IllegalArgumentException from the constructor, and no task at all.

Two examples. `new DaoTask(settingsStore, 7, statement)` today builds fine, and `call()` falls into `default`, runs the statement and returns a `LyricsCacheEntity` or null. After the change the constructor throws IllegalArgumentException with "Unknown DaoTask kind 7". The call is never queued, and the stack trace points at the caller.

The second example is `new DaoTask(playHistoryDao, 0, entity)`. Today it builds, and later `call()` throws ClassCastException at the cast to `ReleaseCacheDao` on the database thread. After the change the constructor throws "DaoTask kind 0 needs a ReleaseCacheDao owner, got app.cache.PlayHistoryDao". Likewise `new DaoTask(releaseCacheDao, 0, matchEntity)` no longer begins and abandons a transaction. It fails at construction with a message naming `CachedReleaseEntity` and the class it actually received.

The header comment and the `owner` and `argument` field comments describe the lyrics query as what runs for every kind outside the listed ones, and the header says that mismatches throw ClassCastException. Both statements become false, so I will rewrite them to name kind 6 and the constructor's IllegalArgumentException.

A test should pin down a few things. Every kind from 0 to 6 with its matching owner and argument constructs without error. Kinds -1 and 7 are rejected. A wrong owner and a wrong argument are each rejected with the kind in the message. A null argument is rejected. A write kind whose inserter throws still ends the transaction without marking it successful and propagates the exception. Kind 6 still returns null on an empty cursor and maps `fetchedAtEpochMs` into the first constructor slot.

@@ -2,9 +2,11 @@
  * Runs one Room database operation chosen by kind, on whatever thread calls the Callable. Kinds 0,
  * 1, 2, 3 and 5 each insert the argument entity through an inserter held by the owner DAO, inside
  * a transaction on that DAO's database. Kind 4 runs a query statement and returns its first column
- * as a Long. Every other kind runs a query and maps the first row to a LyricsCacheEntity. The
- * owner's class must match the kind, or the casts throw ClassCastException. The query kinds close
- * their cursor and release their statement in finally blocks.
+ * as a Long. Kind 6 runs a query and maps the first row to a LyricsCacheEntity. The constructor
+ * rejects any other kind, and any owner or argument whose class does not match the kind, with
+ * IllegalArgumentException, so mistakes surface where the task is built rather than on the
+ * database thread. The query kinds close their cursor and release their statement in finally
+ * blocks.
  */
 package app.cache;
 
@@ -21,21 +23,41 @@
 import kotlin.Unit;
 
 public final class DaoTask implements Callable {
-    // Selects which DAO operation call() performs.
+    // Owner class required by each kind, indexed by kind. The length bounds the valid kinds.
+    private static final Class<?>[] OWNER_TYPES = {
+        ReleaseCacheDao.class, ReleaseCacheDao.class, CollectionDao.class, PlayHistoryDao.class,
+        PlayHistoryDao.class, SettingsStore.class, SettingsStore.class
+    };
+    // Argument class required by each kind, indexed by kind, parallel to OWNER_TYPES.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        CachedReleaseEntity.class, MatchCacheEntity.class, CollectionItemEntity.class,
+        PlayHistoryEntity.class, RoomStatement.class, LyricsCacheEntity.class, RoomStatement.class
+    };
+
+    // Selects which DAO operation call() performs. Always between 0 and 6.
     public final int kind;
     /**
      * The DAO whose database and inserter are used: ReleaseCacheDao for kinds 0 and 1,
-     * CollectionDao for 2, PlayHistoryDao for 3 and 4, SettingsStore for 5 and for the default
-     * branch.
+     * CollectionDao for 2, PlayHistoryDao for 3 and 4, SettingsStore for 5 and 6.
      */
     public final Object owner;
     /**
-     * The entity to insert for the write kinds, or the RoomStatement to run for kind 4 and the
-     * default branch.
+     * The entity to insert for the write kinds, or the RoomStatement to run for kinds 4 and 6.
      */
     public final Object argument;
 
     public DaoTask(Object owner, int kind, Object argument) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DaoTask kind " + kind);
+        }
+        if (!OWNER_TYPES[kind].isInstance(owner)) {
+            throw new IllegalArgumentException("DaoTask kind " + kind + " needs a "
+                    + OWNER_TYPES[kind].getSimpleName() + " owner, got " + describe(owner));
+        }
+        if (!ARGUMENT_TYPES[kind].isInstance(argument)) {
+            throw new IllegalArgumentException("DaoTask kind " + kind + " needs a "
+                    + ARGUMENT_TYPES[kind].getSimpleName() + " argument, got " + describe(argument));
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -46,55 +68,23 @@
         switch (this.kind) {
             case 0: {
                 ReleaseCacheDao dao = (ReleaseCacheDao) this.owner;
-                VinylDatabase_Impl database = (VinylDatabase_Impl) dao.store;
-                // Work runs between begin and end. If insert throws, setTransactionSuccessful is
-                // skipped, so endTransaction in finally ends the transaction without marking it
-                // successful.
-                database.beginTransaction();
-                try {
-                    ((DaoInserter) dao.lock).insert((CachedReleaseEntity) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Write kinds return Unit.INSTANCE. Only the query kinds can return null.
-                return Unit.INSTANCE;
+                return insertInTransaction((VinylDatabase_Impl) dao.store,
+                        () -> ((DaoInserter) dao.lock).insert((CachedReleaseEntity) this.argument));
             }
             case 1: {
                 ReleaseCacheDao dao = (ReleaseCacheDao) this.owner;
-                VinylDatabase_Impl database = (VinylDatabase_Impl) dao.store;
-                database.beginTransaction();
-                try {
-                    ((DaoInserter) dao.value).insert((MatchCacheEntity) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return insertInTransaction((VinylDatabase_Impl) dao.store,
+                        () -> ((DaoInserter) dao.value).insert((MatchCacheEntity) this.argument));
             }
             case 2: {
                 CollectionDao dao = (CollectionDao) this.owner;
-                VinylDatabase_Impl database = (VinylDatabase_Impl) dao.database;
-                database.beginTransaction();
-                try {
-                    ((DaoInserter) dao.sharedHandler).insert((CollectionItemEntity) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return insertInTransaction((VinylDatabase_Impl) dao.database,
+                        () -> ((DaoInserter) dao.sharedHandler).insert((CollectionItemEntity) this.argument));
             }
             case 3: {
                 PlayHistoryDao dao = (PlayHistoryDao) this.owner;
-                VinylDatabase_Impl database = (VinylDatabase_Impl) dao.first;
-                database.beginTransaction();
-                try {
-                    ((DaoInserter) dao.second).insert((PlayHistoryEntity) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return insertInTransaction((VinylDatabase_Impl) dao.first,
+                        () -> ((DaoInserter) dao.second).insert((PlayHistoryEntity) this.argument));
             }
             case 4: {
                 VinylDatabase_Impl database = (VinylDatabase_Impl) ((PlayHistoryDao) this.owner).first;
@@ -114,17 +104,10 @@
             }
             case 5: {
                 SettingsStore dao = (SettingsStore) this.owner;
-                VinylDatabase_Impl database = (VinylDatabase_Impl) dao.first;
-                database.beginTransaction();
-                try {
-                    ((DaoInserter) dao.second).insert((LyricsCacheEntity) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return insertInTransaction((VinylDatabase_Impl) dao.first,
+                        () -> ((DaoInserter) dao.second).insert((LyricsCacheEntity) this.argument));
             }
-            default: {
+            case 6: {
                 VinylDatabase_Impl database = (VinylDatabase_Impl) ((SettingsStore) this.owner).first;
                 RoomStatement statement = (RoomStatement) this.argument;
                 Cursor cursor = DBUtil.query(database, statement, false, null);
@@ -145,6 +128,31 @@
                     statement.release();
                 }
             }
+            default:
+                // The constructor only accepts kinds 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown DaoTask kind " + this.kind);
         }
     }
+
+    /**
+     * Runs one insert between begin and end on the given database. If the insert throws,
+     * setTransactionSuccessful is skipped, so endTransaction in finally ends the transaction
+     * without marking it successful. Write kinds return Unit.INSTANCE; only the query kinds can
+     * return null.
+     */
+    private static Object insertInTransaction(VinylDatabase_Impl database, Runnable insert) {
+        database.beginTransaction();
+        try {
+            insert.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Names the class of a rejected owner or argument for the constructor's messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
